When the voucher list refreshes while the VIP recharge dialog is open, the dialog can keep stale voucher data, a discount from a voucher no longer offered, or a disabled coupon entry. Selection, displayed discount and entry should follow the latest list, so users see and submit current vouchers.

The collector in refreshCanUseVouchers handles every list the repository emits, so this branch has to work for later lists as well as the first. Today hasSelected only checks whether some voucher in the new list has the couponId of selectedVoucher. If so, the code passes the old selectedVoucher object back to applySelectedVoucher, and the matching entry from the new list is never used. Suppose voucher A is selected with discount 80 and the next list carries A with discount 70: the present lines apply the object that still says 80.

The other branch has a related gap. If A is applied and the next list holds only B, hasSelected is false, selectedVoucher becomes the best voucher and bestVoucherView shows it. Nothing there resets what was applied for A, so vipProductAdapter.couponEntity keeps A until B is used. The third case is an empty list followed by a non-empty one. The empty case calls applySelectedVoucher(null), which probably disables selectCouponLayout, yet applyClickListener only attaches a listener and never enables the layout again.

I look up the selected couponId in the new list and apply the entry found there, so A arrives with discount 70. If no entry matches and the adapter still holds a couponEntity, I call applySelectedVoucher(null) before offering the best voucher. That is the reset the empty case already uses, so the screen returns to a known state. The condition on couponEntity avoids a pointless reset on the first load, when nothing has been applied. Applying the best voucher directly would also remove A, but it would bypass the offer made by bestVoucherView.

Because that reset probably disables the layout too, enabling it belongs in applyClickListener, which runs after both branches and only for a non-empty list. The purchase listener then probably receives the refreshed voucher object, which is what onSelect should get. Tests should pin down three sequences: A at 80 then A at 70, A then only B, and an empty list then B with the coupon entry clickable.

@@ -144,11 +144,17 @@
                         if (vouchers.isEmpty()) {
                             applySelectedVoucher(null)
                         } else {
-                            // Preserve existing user selection if still available
-                            val hasSelected = selectedVoucher != null && vouchers.map { it.couponId }.contains(selectedVoucher?.couponId)
-                            if (hasSelected) {
-                                selectedVoucher?.let { applySelectedVoucher(it) }
+                            // Preserve existing user selection if still available, using its entry from the new list
+                            val currentVoucher = selectedVoucher?.let { selected ->
+                                vouchers.firstOrNull { it.couponId == selected.couponId }
+                            }
+                            if (currentVoucher != null) {
+                                applySelectedVoucher(currentVoucher)
                             } else {
+                                // The applied voucher is gone, so its discount must not stay on screen
+                                if (vipProductAdapter.couponEntity != null) {
+                                    applySelectedVoucher(null)
+                                }
                                 val bestVoucher = findBestVoucher(vouchers)
                                 selectedVoucher = bestVoucher
                                 binding.bestVoucherView.show(bestVoucher)
@@ -162,6 +168,8 @@
     }
 
     private fun applyClickListener(vouchers: List<VoucherEntity>) {
+        // There are vouchers to choose from, even if an earlier list had none
+        binding.selectCouponLayout.isEnabled = true
         with(StrikeThroughHelper) {
             binding.selectCouponLayout.setOnSingleClickListener {
                 showVoucherPopup(vouchers)
